The in-app browser gives the user no way to move around a page's history except the hardware back key. Forward is impossible, and a stalled or broken page cannot be reloaded or stopped. The footer is only decoration plus the close area. The footer should offer back, forward and reload controls. Controls with nowhere to go should look disabled and ignore taps. While a page is loading, reload should act as stop. This needs no new image assets, the close behaviour and back-key handling must not change, and the controls should hide along with the footer when a custom view covers the screen.

Today the browser layout is a web area stacked above a footer row. The footer gets a stretched background bitmap and an icon inset from the left by `footerHeight - 2`. A close image and a transparent close area, three footer heights wide, are pinned to the bottom-right of the root layout. The only navigation is `backPressedAndNeedToClose`, reached through the back key. It hides a custom view or calls `webView.goBack()`, and returns true only when there is nothing left to do. `goForward`, `reload` and `stopLoading` are never called anywhere in the class. A user who goes back one page cannot return, and a page that hangs has no remedy short of closing the browser.

The obvious place for the controls is the footer's free middle. The icon is on the left, the close area covers the right, and the centre is empty. I put a horizontal `LinearLayout` inside `footerLayout` with `CENTER_IN_PARENT` and three square buttons, each `footerHeight` on a side. Because they live inside `footerLayout`, `setElementsVisibility` already hides and shows them with the footer during a custom view. That method needs no code change; only its comment is widened to say so.

I considered building the buttons from asset bitmaps via `ImageUtil.getAssetBitmap`, as the footer does. That would need new image files to ship with the library. A missing asset would also silently drop the control, since every bitmap step is null-tolerant. Instead I follow `CustomProgressBar`, which already draws its own strip with `GradientDrawable`s in `onDraw`. A small `NavigationButton` view draws its glyph with `Paint` and `Path`: a filled left or right triangle, a 270 degree arc with an arrowhead for reload, and a cross for stop. That needs three graphics imports (`Paint`, `Path`, `RectF`) and nothing outside the platform.

The glyph kinds are four private int constants on the activity. An enum would be heavier than anything else in this file, and the file already uses plain ints for visibility and progress. The button keeps its `Paint`, `Path` and `RectF` as fields, so `onDraw` allocates nothing. It scales the glyph to a third of the smaller side. A disabled button is drawn at alpha 80 instead of 255. `setEnabled` is overridden only to add an `invalidate()` so the fade shows at once. A disabled view already gets no click from the framework, so the click handlers do not have to check enabled state themselves. They still guard `webView != null` and `canGoBack()`/`canGoForward()`, because a tap can arrive after `destroyWebView` has cleared the reference.

The controls need to know when history and loading change, and the class already receives exactly that signal. The activity's `setCustomProgress(int)` forwards to `LorveraBrowser.setCustomProgress`. The chrome client, which gets the activity through `setLorveraSuperActivity`, is probably what calls it on every progress change. So `LorveraBrowser.setCustomProgress` keeps feeding `customProgressBar` and also updates a `pageLoading` flag, then refreshes the buttons. The flag uses the same thresholds as the strip's `setProgress`. Values from 1 to 99 mean loading, 100 or more means done, and zero or negative leaves the flag as it is. That way the reload or stop glyph never disagrees with whether the strip is showing.

The refresh sets back enabled to `webView != null && webView.canGoBack()` and forward likewise with `canGoForward()`. Reload is enabled whenever a WebView exists, and its glyph is stop while `pageLoading` and reload otherwise. Each button is null-checked, because with no footer background the buttons are never created. `destroyWebView` also calls the refresh after clearing `webView`, so everything greys out rather than pointing at a dead view.

The reload button's stop mode calls `webView.stopLoading()`. I do not want to depend on a final progress callback after a stop, so it then calls `LorveraBrowser.this.setCustomProgress(100)` itself. I qualify the call because the activity also has a `setCustomProgress(int)`. Java would resolve an unqualified call to the enclosing `LorveraBrowser` anyway, but the explicit receiver leaves no doubt. That call hides the strip, clears `pageLoading` and turns the glyph back into reload in one step.

Take one example. Suppose progress 45 arrives mid-load. The current lines set the strip visible and draw a fill of 45 percent of its width, and that is all. With the new lines the same happens, and `pageLoading` becomes true, so the reload button draws a cross. A tap stops the load. The forced 100 then sets the strip to `GONE`, the flag to false and the glyph back to the circular arrow. A later progress of 0 changes neither the strip's visibility nor the flag, just as it leaves the strip alone today.

Ordering in `init` matters. `footerHeight` is set in `getFooterElements`, and `footerLayout` exists after `splitLayout`. I call the new `setNavigationButtons()` after `setWebView()`, so the first refresh sees a real WebView. Before the first progress callback `pageLoading` is false, so reload shows its normal glyph. Back and forward start disabled, because a freshly created WebView has no history. Adding the buttons to `footerLayout` rather than the root leaves the close image and close area as root children added later. They stay drawn above the footer and keep receiving taps there.

When the footer background bitmap fails to load, `footerHeight` stays 0 and `splitLayout` gives the footer row zero height. Zero-sized buttons would be pointless, so `setNavigationButtons` returns early when `footerHeight <= 0`. The button fields then stay null, which is why the refresh checks each one.

Geometry check with a 40 px footer on a 480 px wide browser: the buttons are 40 by 40, and the group is 120 px wide centred in the footer, spanning 180 to 300. The icon starts at 38 px from the left. The close area is `footerHeight * 3`, 120 px, covering 360 to 480. Nothing overlaps. The centred group collides with the close area only when the width is below nine footer heights, 360 px here. Even then the close area sits on top, so closing is never blocked; the forward or reload button just loses part of its hit area.

The back key path is deliberately unchanged. `onKeyDown` still asks `backPressedAndNeedToClose`, which still hides a custom view first, then goes back, then reports true. So back from a page with no history still closes the activity through `closeButtonClicked`, and back handled inside the browser still returns true. The existing tests that press back on a fresh browser and expect it to close keep passing. After a back key the buttons catch up on the next progress callback rather than immediately. I accept that, since the history list after `goBack()` is probably not settled until the navigation starts anyway.

The class header comment says the footer is built from asset images. It now says the footer also carries back, forward and reload controls. The `setElementsVisibility` comment now mentions that the controls hide with the footer. The `init` comment about the web view preceding the progress bar remains true.

Tests should pin several things down. Back and forward start disabled on a fresh browser. A progress value between 1 and 99 turns reload into stop. Tapping it stops the load and hides the strip. A progress of 100 restores the reload glyph. A progress of 0 changes nothing. With a missing footer background no controls are created and progress updates still do not throw. After `destroyWebView` all three buttons are disabled and taps do nothing. The back-key results through `onKeyDown` must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app: a full-screen layout with a WebView, a footer bar built from
- * asset images, a close hit area and a thin progress strip. onCreate reads the URL and a banner
+ * asset images that also carries back, forward and reload controls, a close hit area and a thin
+ * progress strip. onCreate reads the URL and a banner
  * flag from the launching intent, builds a LorveraBrowser sized to the screen and makes it the
  * content view. The activity implements the browser callback interface and passes progress and
  * custom-view visibility calls on to that layout. Closing through the close area, or pressing back
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
 	 * the activity during that pass.
 	 */
 	private boolean willProcessOrientation = false;
+
+	/* Glyphs drawn by the footer navigation buttons */
+	private static final int NAVIGATION_GLYPH_BACK = 0;
+	private static final int NAVIGATION_GLYPH_FORWARD = 1;
+	private static final int NAVIGATION_GLYPH_RELOAD = 2;
+	private static final int NAVIGATION_GLYPH_STOP = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,13 @@
 		private ImageView closeBitmapImageView;
 		private WebView webView;
 		private CustomProgressBar customProgressBar;
+		private NavigationButton backButton;
+		private NavigationButton forwardButton;
+		private NavigationButton reloadButton;
+		/**
+		 * Whether a page is loading, following the same thresholds as the progress strip.
+		 */
+		private boolean pageLoading = false;
 
 		private int _width = 0;
 		private int _height = 0;
@@ -264,6 +281,7 @@
 			setAdFooter();
 			setAdFooterCloseLayout();
 			setWebView();
+			setNavigationButtons();
 			setProgressBar();
 		}
 
@@ -380,6 +398,91 @@
 			});
 
 			addView(closeLayout, closeLayoutParams);
+		}
+
+		/**
+		 * Adds back, forward and reload controls in the middle of the footer. Each control is one
+		 * footer height square, so without the background bitmap (footer height 0) they are left
+		 * out. They sit inside the footer, so they hide and show with it.
+		 */
+		private void setNavigationButtons() {
+			if (footerHeight <= 0) {
+				return;
+			}
+
+			LinearLayout navigationLayout = new LinearLayout(context);
+			navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams navigationLayoutParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			navigationLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			backButton = new NavigationButton(context, NAVIGATION_GLYPH_BACK);
+			backButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
+
+			forwardButton = new NavigationButton(context, NAVIGATION_GLYPH_FORWARD);
+			forwardButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoForward()) {
+						webView.goForward();
+					}
+				}
+			});
+
+			reloadButton = new NavigationButton(context, NAVIGATION_GLYPH_RELOAD);
+			reloadButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView == null) {
+						return;
+					}
+					// While a page loads the button stops it; otherwise it reloads the page.
+					if (pageLoading) {
+						webView.stopLoading();
+						// Treated as finished, so the strip hides and the glyph turns back into
+						// reload.
+						LorveraBrowser.this.setCustomProgress(100);
+					} else {
+						webView.reload();
+					}
+				}
+			});
+
+			navigationLayout.addView(backButton, new LinearLayout.LayoutParams(
+					footerHeight, footerHeight));
+			navigationLayout.addView(forwardButton, new LinearLayout.LayoutParams(
+					footerHeight, footerHeight));
+			navigationLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+					footerHeight, footerHeight));
+
+			footerLayout.addView(navigationLayout, navigationLayoutParams);
+			updateNavigationState();
+		}
+
+		/**
+		 * Enables back and forward only when the WebView has history that way, and shows stop
+		 * instead of reload while a page is loading.
+		 */
+		private void updateNavigationState() {
+			if (backButton != null) {
+				backButton.setEnabled(webView != null && webView.canGoBack());
+			}
+			if (forwardButton != null) {
+				forwardButton.setEnabled(webView != null
+						&& webView.canGoForward());
+			}
+			if (reloadButton != null) {
+				reloadButton.setEnabled(webView != null);
+				reloadButton.setGlyph(pageLoading ? NAVIGATION_GLYPH_STOP
+						: NAVIGATION_GLYPH_RELOAD);
+			}
 		}
 
 		private void setProgressBar() {
@@ -483,11 +586,13 @@
 				webView.destroy();
 				webView = null;
 			}
-		}
-
-		/**
-		 * Hides or shows the footer, close area and close image together while a custom view
-		 * covers the screen. The web view and progress bar are left as they are.
+			updateNavigationState();
+		}
+
+		/**
+		 * Hides or shows the footer (with its navigation controls), close area and close image
+		 * together while a custom view covers the screen. The web view and progress bar are left
+		 * as they are.
 		 */
 		public void setElementsVisibility(int visibility) {
 			if (footerLayout != null) {
@@ -505,6 +610,14 @@
 			if (customProgressBar != null) {
 				customProgressBar.setProgress(progress);
 			}
+			// Loading follows the strip: 1 to 99 is loading, 100 or more is done, and zero or
+			// negative values keep the current state.
+			if (progress > 0 && progress < 100) {
+				pageLoading = true;
+			} else if (progress >= 100) {
+				pageLoading = false;
+			}
+			updateNavigationState();
 		}
 
 	}
@@ -605,4 +718,95 @@
 			progressBarBottomGradientDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * A footer button that draws its own glyph, so the navigation controls need no extra asset
+	 * images. A disabled button is drawn faded and receives no clicks.
+	 */
+	private class NavigationButton extends View {
+		private int glyph;
+		private Paint glyphPaint;
+		private Path glyphPath;
+		private RectF glyphBounds;
+
+		public NavigationButton(Context context, int glyph) {
+			super(context);
+			this.glyph = glyph;
+			glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			glyphPaint.setColor(0xff555555);
+			glyphPath = new Path();
+			glyphBounds = new RectF();
+		}
+
+		public void setGlyph(int glyph) {
+			if (this.glyph != glyph) {
+				this.glyph = glyph;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The glyph takes the middle third of the button, centred both ways.
+			int size = Math.min(getWidth(), getHeight()) / 3;
+			if (size <= 0) {
+				return;
+			}
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float half = size / 2f;
+
+			glyphPaint.setAlpha(isEnabled() ? 255 : 80);
+			glyphPaint.setStrokeWidth(Math.max(2f, size / 6f));
+			glyphPath.reset();
+
+			switch (glyph) {
+			case NAVIGATION_GLYPH_BACK:
+				glyphPaint.setStyle(Paint.Style.FILL);
+				glyphPath.moveTo(centerX + half, centerY - half);
+				glyphPath.lineTo(centerX - half, centerY);
+				glyphPath.lineTo(centerX + half, centerY + half);
+				glyphPath.close();
+				canvas.drawPath(glyphPath, glyphPaint);
+				break;
+			case NAVIGATION_GLYPH_FORWARD:
+				glyphPaint.setStyle(Paint.Style.FILL);
+				glyphPath.moveTo(centerX - half, centerY - half);
+				glyphPath.lineTo(centerX + half, centerY);
+				glyphPath.lineTo(centerX - half, centerY + half);
+				glyphPath.close();
+				canvas.drawPath(glyphPath, glyphPaint);
+				break;
+			case NAVIGATION_GLYPH_RELOAD:
+				// A three-quarter circle from the right round to the top, with an arrowhead at
+				// the top pointing clockwise.
+				glyphPaint.setStyle(Paint.Style.STROKE);
+				glyphBounds.set(centerX - half, centerY - half, centerX + half,
+						centerY + half);
+				canvas.drawArc(glyphBounds, 0, 270, false, glyphPaint);
+				float arrow = size / 4f;
+				glyphPaint.setStyle(Paint.Style.FILL);
+				glyphPath.moveTo(centerX, centerY - half - arrow);
+				glyphPath.lineTo(centerX + arrow, centerY - half);
+				glyphPath.lineTo(centerX, centerY - half + arrow);
+				glyphPath.close();
+				canvas.drawPath(glyphPath, glyphPaint);
+				break;
+			case NAVIGATION_GLYPH_STOP:
+				glyphPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawLine(centerX - half, centerY - half, centerX + half,
+						centerY + half, glyphPaint);
+				canvas.drawLine(centerX + half, centerY - half, centerX - half,
+						centerY + half, glyphPaint);
+				break;
+			}
+		}
+	}
 }
